A data point near the top of the chart gets a tooltip that works against it. The bubble is pushed down from the top edge until it can lie over the very point it describes, with the pointer lost inside it, and points slightly lower get a bubble whose top is cut off. Charts should be able to opt in, and read back the choice, to having such a tooltip drawn below its point with the pointer facing up, whenever it fits above the bottom padding. Where it does not fit, and for charts that do not opt in, tooltips must look exactly as today.

The bubble in drawTooltips is always built upwards from the point. Its top is the point's y minus 2.5 text heights and its bottom is the y minus half a text height, so it is two text heights tall. After that it is lifted another 7 dp to make room for the pointer. This is a good layout in the middle of a chart, but it has only one answer for a point close to the top edge, which is to push the bubble back down.

That push is the awkward part. When top is negative, shiftY moves the bubble so that its top equals paddingTop, and the lift then takes 7 dp off again. Nothing in that step looks at where the point is. The pointer still runs from bottom to a tip 5 dp above the point, so once the bubble has come down far enough, the tip is higher than the base and the triangle disappears into a bubble of the same colour.

A concrete case helps. I take a text height of 10 px, 1 dp equal to 1 px, paddingTop 10 and a point at y = 20. Today top is -5 and bottom is 15, shiftY is 15, and the pair becomes 10 and 30. The lift leaves the bubble at 3 to 23, which covers the point at 20. The pointer goes from its base at 23 up to a tip at 15, entirely within the vertical extent of the bubble.

There is a second, quieter gap. The test for a negative top happens before the lift, so a bubble that passes it can still leave the view afterwards. With the same numbers and a point at y = 30, top is 5 and bottom is 25, no shift happens, and the lift gives -2 to 18. Two pixels of the bubble are cut off. Any new rule about room above the point therefore has to judge the bubble after the lift, not before it.

The natural remedy is to mirror the tooltip: put the bubble under the point and let the pointer face up. I prefer this to making the push smarter, for instance by stopping the bubble just short of the point. A bubble needs its two text heights plus the pointer gap, and near the top edge that space does not exist above the point, so no amount of shifting can keep the bubble inside the view and off the point. The space below is usually free.

It has to be a choice, off by default. A chart that has tuned its paddingTop to make the push look acceptable should not find its tooltips jumping to the other side of the line. So I add a private boolean to the renderer with setTooltipFlipEnabled and isTooltipFlipEnabled. TooltipData would be another home for it, since it already carries the corner radius and colour, but where the bubble goes depends on the size and padding the renderer stores, so the setting fits beside setSize and setPadding.

The decision lives in one small method, isTooltipFlipped, which takes the point's y and the reach, meaning the distance from the point to the far edge of the bubble: 2.5 text heights plus the lift. Because the two placements are mirror images, the same reach answers both questions. The bubble crosses the top when y minus reach is below zero, and it fits underneath when y plus reach is at most mHeight minus paddingBottom.

With the option on, and mHeight 300 and paddingBottom 30, the point at y = 20 has a reach of 32. Its bubble above would start at -12, and the one below would end at 52, well within 270, so it flips. The bubble becomes 25 to 45 and the 7 dp move takes it to 32 to 52. The pointer stands on the top edge at 32 with its tip at 25, 5 px under the point. The point at y = 30 flips too, giving 42 to 62 and a tip at 35, where today it is clipped.

The boundaries deserve care. At y = 32 the bubble above starts at exactly 0, which is still fully visible, so the strict comparison leaves it above the point. On the lower side a bubble that ends exactly on the bottom padding counts as fitting. I measure against the padding and not the bare view height because the bottom padding probably holds the x axis labels, and a bubble over those would trade one covered thing for another.

A very short chart may have room on neither side. If mHeight is 60 and paddingBottom is 15, the limit is 45 and the bubble for y = 20 would end at 52. The method then answers false and the existing push applies, giving 3 to 23 as now. That is not pretty, but it keeps the label readable. The same thing happens if setSize has not run and mHeight is still zero: for a point inside the view the fit test fails and nothing changes.

Inside the loop, the flipped flag then drives three things: which pair of top and bottom is computed, whether the push from the top edge may run, and the sign of the 7 dp move. The push must be skipped for a flipped bubble, because its place is already settled and pulling it to paddingTop would undo the flip for a point lying above the view. I read the 7 dp once into lift so that the reach and the actual movement cannot drift apart.

The pointer needs its base on the edge facing the point and its tip on the matching side, so I compute baseY and tipY and let the path use those. Its horizontal extent, tLeft and tRight, does not depend on the side and stays as it is, as does the move by paddingRight when right exceeds mWidth. The label text is probably centred from top and bottom, in which case it follows the bubble without further work; that is worth confirming when checking the result.

LineRenderer overrides drawTooltips and passes the same arguments to the base method once its animation has finished, so it gains the option through inheritance and needs no change of its own. The setter only stores the value, and a chart that toggles it while on screen has to ask for a redraw itself. Several comments also have to move with the behaviour: the header should mention the stored height and bottom padding, and the remarks about the lift and the pointer should cover both directions.

A test should pin the off state first, with the point at y = 20 still giving a bubble of 3 to 23. With the option on it should check 32 to 52 for that point with its tip at 25, the flip at y = 30, no flip at y = 32, and the fallback to 3 to 23 in the 60 px high view. Recording the rectangle given to drawRoundRect on a mocked canvas is probably enough for the bubble, with text bounds fixed at 10 px, while the pointer path likely needs a rendered bitmap.

@@ -5,7 +5,8 @@
  * sp conversion. The four Paint fields are shared by all drawing methods, here and in subclasses,
  * and each method sets the colour, width, size or style it needs before drawing. setSize and
  * setPadding must run before drawTooltips, which reads the stored width and padding to move
- * bubbles back from the top and right edges.
+ * bubbles back from the top and right edges, and the stored height and bottom padding to decide
+ * whether a bubble fits below its point when setTooltipFlipEnabled is on.
  */
 package app.chart.render;
 
@@ -36,6 +37,11 @@
     public Paint axisPaint, labelPaint, tooltipPaint, linePaint;
     public float paddingLeft, paddingRight, paddingTop, paddingBottom;
     public float mWidth, mHeight;
+    /**
+     * When true, a tooltip without room for its bubble above the point is drawn below the point,
+     * with the pointer facing up. False by default.
+     */
+    private boolean tooltipFlipEnabled;
     public View view;
 
     public ChartRenderer(Context context, View view) {
@@ -165,6 +171,36 @@
         this.paddingTop = paddingTop;
         this.paddingRight = paddingRight;
         this.paddingBottom = paddingBottom;
+    }
+
+    /**
+     * Chooses what happens to a tooltip whose bubble has no room above its point. Off, the default,
+     * pushes the bubble down from the top edge, where it can cover the point. On, the bubble goes
+     * below the point with its pointer facing up, as long as it ends above the bottom padding;
+     * without room there either, it is placed as when off. The value applies from the next
+     * drawTooltips call, and asking the view to redraw is left to the caller.
+     */
+    public void setTooltipFlipEnabled(boolean tooltipFlipEnabled) {
+        this.tooltipFlipEnabled = tooltipFlipEnabled;
+    }
+
+    public boolean isTooltipFlipEnabled() {
+        return tooltipFlipEnabled;
+    }
+
+    /**
+     * Tells whether the bubble of a point at pointY goes below it. The reach is the distance from
+     * the point to the far edge of the bubble, the same on both sides: with a 10 px text height and
+     * 1 dp = 1 px it is 32, so a point at y = 20 flips when at least 52 px are free above the
+     * bottom padding, and a point at y = 32 stays as it is.
+     */
+    private boolean isTooltipFlipped(float pointY, float reach) {
+        if (!tooltipFlipEnabled) return false;
+
+        boolean crossesTop = pointY - reach < 0;
+        boolean fitsBelow = pointY + reach <= mHeight - paddingBottom;
+
+        return crossesTop && fitsBelow;
     }
 
     public void drawTooltips(Canvas canvas, TooltipData tooltipData, AxisData xAxis) {
@@ -208,13 +244,23 @@
                 right = point.getX() + width * 0.6f;
             }
 
-            // The bubble is two text heights tall and ends half a text height above the point:
-            // with a 10 px text height and point y = 200, top is 175 and bottom 195 before the 7
-            // dp lift below.
-            top = point.getY() - height * 2.5f;
-            bottom = point.getY() - height * 0.5f;
-
-            // horizontal extent of the pointer triangle under the bubble
+            // extra distance between the bubble and the point, which leaves room for the pointer
+            float lift = DisplayUtils.dp2px(mContext, 7);
+            boolean flipped = isTooltipFlipped(point.getY(), height * 2.5f + lift);
+
+            // The bubble is two text heights tall and keeps half a text height from the point.
+            // Above the point, with a 10 px text height and point y = 200, top is 175 and bottom
+            // 195 before the 7 dp lift below. Flipped, with point y = 20, top is 25 and bottom 45
+            // before the same distance is added.
+            if (flipped) {
+                top = point.getY() + height * 0.5f;
+                bottom = point.getY() + height * 2.5f;
+            } else {
+                top = point.getY() - height * 2.5f;
+                bottom = point.getY() - height * 0.5f;
+            }
+
+            // horizontal extent of the pointer triangle between the bubble and the point
             float tLeft = 0, tRight = 0;
 
             // When the bubble would cross the y axis it is shifted right, and right shifts by the
@@ -256,16 +302,21 @@
                 }
             }
 
-            if (top < 0) {
+            if (!flipped && top < 0) {
                 float shiftY = paddingTop - top;
                 top += shiftY;
                 bottom += shiftY;
             }
 
-            // Every bubble is lifted 7 dp, leaving room for the pointer, whose tip ends 5 dp above
-            // the point.
-            top -= DisplayUtils.dp2px(mContext, 7);
-            bottom -= DisplayUtils.dp2px(mContext, 7);
+            // Every bubble is moved another 7 dp, down when flipped and up otherwise, leaving room
+            // for the pointer, whose tip ends 5 dp from the point.
+            if (flipped) {
+                top += lift;
+                bottom += lift;
+            } else {
+                top -= lift;
+                bottom -= lift;
+            }
 
             // The bubble is shifted left by paddingRight, not aligned to the view edge.
             if (right > mWidth) {
@@ -284,11 +335,17 @@
             tooltipPaint.setStyle(Paint.Style.FILL_AND_STROKE);
             tooltipPaint.setColor(tooltipData.getBackgroundColor());
 
+            // The pointer stands on the bottom edge of the bubble, or on the top edge when the
+            // bubble is flipped, and its tip is on the same side of the point as the bubble.
+            float tipGap = DisplayUtils.dp2px(mContext, 5);
+            float baseY = flipped ? top : bottom;
+            float tipY = flipped ? point.getY() + tipGap : point.getY() - tipGap;
+
             Path mPath = new Path();
-            mPath.moveTo(tLeft, bottom);
-            mPath.lineTo(tRight, bottom);
-            mPath.lineTo(point.getX(), point.getY() - DisplayUtils.dp2px(mContext, 5));
-            mPath.lineTo(tLeft, bottom);
+            mPath.moveTo(tLeft, baseY);
+            mPath.lineTo(tRight, baseY);
+            mPath.lineTo(point.getX(), tipY);
+            mPath.lineTo(tLeft, baseY);
             mPath.close();
             canvas.drawPath(mPath, tooltipPaint);
 
